The saved-cards list always shows the close control on every row, and tapping it always reports a secondary click to the host. Some screens only need the user to pick a card, and there a remove button is confusing and invites accidental deletes. The host has no way to hide it, because the adapter never touches the close control's visibility. I want the adapter to offer an option that shows or hides the remove control on all rows, either from the start or at runtime. It should stay visible by default so the existing card list screen keeps working unchanged.

Today `onBindViewHolder` fills in the brand title, the masked number line, the check or uncheck image and the brand icon. Then it attaches two listeners: a `SaveCardClickListener` on `rootLayout` and a `SaveCardSecondaryClickListener` on `imgClose`, both built with the bound position. Nothing in the adapter ever sets the visibility of `imgClose`, and the header comment says so outright. Whatever the `item_save_card` layout declares is what every row shows, and every row's close control is live.

That is fine for a management screen where the user deletes cards. It is a gap for a screen that reuses this adapter only to pick a card. The host cannot suppress the control. The best it can do is ignore `onSecondaryClick`, which leaves a visible button that does nothing. The adapter is the one place that knows about `imgClose`, so the option belongs here rather than in each host.

I'll add a package-private `removable` flag next to `listener`, starting as true. The host gets three ways to reach it. A second constructor takes the flag for hosts that know up front. `setRemovable` switches it later, and `isRemovable` reads it back. The existing one-argument constructor leaves the flag at true, so `new SaveCardsAdapter(getActivity2())` in the card list activity still builds an adapter whose rows show and wire the close control exactly as now.

In `onBindViewHolder` the single `setOnClickListener` on `imgClose` becomes a branch. When `removable` is true, the control is set to `View.VISIBLE` and gets the same `SaveCardSecondaryClickListener(this , position)` as before. When it is false, the control is set to `View.GONE` and its listener is cleared with `null`. Both branches have to set visibility explicitly, because rows are recycled. A row bound while hidden could otherwise be reused after the option is turned back on and keep its `GONE` state. Clearing the listener in the hidden branch means a recycled holder does not carry a listener that points at an old position. Since the view is gone, it cannot be tapped anyway. `View` is already imported for the view holder, so no new import is needed.

I considered leaving the close control visible and making the flag only stop the listener from forwarding taps. That is what a host can already do today by ignoring `onSecondaryClick`, and it leaves a dead button on screen, which is the actual complaint. I also considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the row's width reserved for a control that never appears. On a pick-only screen the row should use that space, so `GONE` fits better. If the layout relies on the close control for alignment, that is something still to check in the layout resource, but it probably uses wrap or weight sizing like the rest of the row.

`setRemovable` calls `notifyDataSetChanged` so the rows already on screen rebind and pick up the new state. When the value does not change it returns early, so a host that sets the option on every resume does not force a full rebind for nothing. This matches how `setItems` and `clearItems` already notify the whole list. Because every row is rebound, the positions captured in the row and close listeners stay current, which the header comment already promises.

The row tap is untouched. `rootLayout` still gets a `SaveCardClickListener` with the bound position whatever the flag says, so picking a card works the same in both modes. The check and uncheck images on `imgBack` are also unaffected. The adapter still never changes `imgBack`'s visibility, and the header comment keeps saying so for that view.

The header comment has to change, because its claim that the adapter does not change the visibility of `imgClose` becomes false. Its sentence about close taps reaching the listener now only holds while the option is on. The inline comment above the close control also needs a clause saying that the control only reports `onSecondaryClick` when it is shown.

Take an adapter built with the one-argument constructor and holding two cards. Under the present lines, both rows show `imgClose` as the layout declares it, and tapping the second row's close control calls `onSecondaryClick(1)`. Under the new lines, `removable` is true, so both rows are explicitly `VISIBLE` and the same tap still calls `onSecondaryClick(1)`. Nothing differs for that host.

Now call `setRemovable(false)` on the same adapter. The flag flips, `notifyDataSetChanged` fires, and both rows rebind with `imgClose` set to `GONE` and no click listener on it. Tapping the second row's body still calls `onItemClick(1)`. A second `setRemovable(false)` returns before notifying. A later `setRemovable(true)` rebinds the rows with the control visible and wired to positions 0 and 1 again.

A test should pin down four things. A freshly built adapter with the old constructor reports `isRemovable()` as true and binds `imgClose` as `VISIBLE` with a listener. The two-argument constructor with false binds it as `GONE`. Toggling the option rebinds existing rows and restores visibility correctly on recycled holders. Calling `setRemovable` with the current value does not notify. The row tap should be checked in both modes to confirm it still reaches `onItemClick` with the right position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved cards on the item_save_card layout, each row with a brand, a masked number, a check
  * or uncheck image for the default card and a brand icon. Unlike CardsAdapter, it does not change
- * the visibility of imgBack or imgClose, and it has no selectItem. Row taps and close taps reach
- * the SaveCardsListener through SaveCardClickListener and SaveCardSecondaryClickListener with the
- * bound position. setItems and clearItems notify the whole list, so those positions stay current.
+ * the visibility of imgBack, and it has no selectItem. imgClose is shown or hidden on every row by
+ * the removable option, which is on unless the host turns it off. Row taps, and close taps while
+ * removable is on, reach the SaveCardsListener through SaveCardClickListener and
+ * SaveCardSecondaryClickListener with the bound position. setItems, clearItems and setRemovable
+ * notify the whole list, so those positions stay current.
  */
 package com.tordanex.adapter;
 
@@ -31,13 +33,44 @@
      * taps are ignored.
      */
     SaveCardsListener listener;
+    /**
+     * Whether each row shows the close control and reports taps on it. It starts true, so rows
+     * keep their remove control unless the host turns it off, for example on a screen that only
+     * picks a card.
+     */
+    boolean removable = true;
 
     public SaveCardsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds the adapter with the close control already shown or hidden, so the first bind does
+     * not need a second pass through setRemovable.
+     */
+    public SaveCardsAdapter(Context context, boolean removable) {
+        this.context = context;
+        this.removable = removable;
+    }
+
     public void setListener(SaveCardsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close control on every row. Rows already on screen are rebound so they
+     * pick up the change; setting the value it already has does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -73,9 +106,17 @@
 
 
         holder.binding.rootLayout.setOnClickListener(new SaveCardClickListener(this , position));
-        // The close control reports onSecondaryClick, which lets the host tell it apart from a tap
-        // on the whole row.
-        holder.binding.imgClose.setOnClickListener(new SaveCardSecondaryClickListener(this , position));
+        // While shown, the close control reports onSecondaryClick, which lets the host tell it
+        // apart from a tap on the whole row.
+        if (removable) {
+            holder.binding.imgClose.setVisibility(View.VISIBLE);
+            holder.binding.imgClose.setOnClickListener(new SaveCardSecondaryClickListener(this , position));
+        } else {
+            // Rows are recycled, so a hidden control also drops the listener it may still hold
+            // from an earlier bind.
+            holder.binding.imgClose.setVisibility(View.GONE);
+            holder.binding.imgClose.setOnClickListener(null);
+        }
 
     }
 
